The help and FAQ screen shows every section and topic in one long list, and the only way to find an answer is to scroll through all of it. With many sections this is slow, especially on small screens. Users should be able to type a search term from the screen's action bar and see only the topics whose titles match. A matching section title should keep all of its topics, and sections with no matches should disappear. The term should survive rotation, and closing the search should bring back the full list without reloading.

Today the fragment loads the FAQ once `onActivityCreated` runs. On success it passes the `List<FaqSection>` straight to `showSections`, which flattens it into `FaqTopicsAdapterModel` rows in server order and installs a fresh `FaqTopicsAdapter`. The list of sections is not kept anywhere after that call. The only way to change what the list shows is another network load, either the first one or a retry from the error overlay. Nothing lets the user narrow the list, so a long FAQ can only be scrolled.

For search I need three things the fragment does not have. The first is the last loaded sections, so the list can be rebuilt on every keystroke without asking the SDK again. The second is the current query, which must survive a configuration change. The third is an entry point in the UI. For the data, I add a `sections` field that `showSections` assigns on each call. A successful retry then replaces it naturally. A failed load leaves the previous sections in place, which is the right outcome if the user was already browsing.

For the entry point, the obvious fit is the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds one item in `onCreateOptionsMenu`. I create the item in code, not from a menu resource. That keeps the change inside this class, and it only uses platform resources that always exist: `android.R.string.search_go` for the title and `android.R.drawable.ic_menu_search` for the icon. The action view is the platform `android.widget.SearchView`. The class already depends on the support library through `LinearLayoutManager` and `RecyclerView`, and `MenuItemCompat` comes from the support core that the recycler view library pulls in. I use `MenuItemCompat` for show-as-action, the action view and the expand listener, so the item behaves the same whether the hosting activity uses the framework action bar or a support toolbar. I am less sure the app bar widget set is available here, so I avoid the support `SearchView` and rely on the platform one.

There is a wrinkle with the platform `SearchView` inside a support toolbar: it probably does not get the collapsible action view callbacks there. So I set `setIconifiedByDefault(false)`. That way the text field is visible whenever the item is expanded, however the host handles expansion. As a side effect, expanding does not clear the typed text. That lets me keep the filter tied to whether search is open. When the item collapses, the filter is dropped and the full list comes back. When it expands again, whatever text is still in the field is applied again. That matches the task's wish that closing search restores everything without a reload, and it does this without resetting the field.

The query itself lives in a `query` field. It holds null when no filter applies and the raw text the user typed otherwise. I keep the raw text, not a normalised form, because it is also what goes back into the field after rotation, and echoing back a lowercased version would look wrong. `applyQuery` treats null or all-whitespace input as "no filter". It then rebuilds through `showSections` only if a load has already succeeded. Before that, storing the query is enough, because the first successful load reads it.

Across configuration changes the query is written to the instance state under `STATE_QUERY` and read back in `onCreate`. In `onCreateOptionsMenu`, if a query was restored, the item is expanded and `setQuery(query, false)` puts the text back. Both happen before the listeners are attached, so that set-up work does not itself trigger filtering. The list already reflects the restored query, because `showSections` reads `this.query` when the reload after rotation completes.

The matching rule works as follows. `showSections` trims and lowercases the query once with `Locale.getDefault()`. Each section title and topic title is lowercased the same way and checked with `contains`. If a section's own title matches, the whole section stays, since someone searching for "shipping" likely wants every shipping topic. Otherwise only the matching topics stay. A section left with no topics is skipped entirely, header included, so a lone header with nothing under it never appears. I guard the helpers against null titles. I assume `getTitle` returns a `String`, which the existing constructor calls probably confirm, though that still has to be checked. A null title simply counts as no match.

An edge case: an empty section can exist in the server data. Today it still gets its header when headers are enabled. That behaviour must stay when no query is set. So the skip only applies when a filter is active, and with no filter `section.getTopics()` is used unchanged. The row-building loop keeps its structure. The only difference is that it iterates over the possibly filtered `topics` list instead of fetching `section.getTopics()` a second time. The header flag from `R.bool.help_faq_show_section_header` is still read per section, as before.

Here is a worked example with headers enabled. Take two sections, "Shipping" with topics "Track a package" and "Lost items", and "Account" with "Reset password", "Change email" and "Delete account". With no query, the list has 7 rows, exactly as now. With the query "pass", "Shipping" has no matching title or topic and disappears. "Account" keeps only "Reset password", so the list has 2 rows. With the query " SHIP ", trimming and lowercasing give "ship". The "Shipping" title matches, so that section keeps both topics, and "Account" matches nothing. That gives 3 rows. With headers disabled, the same three queries give 5, 1 and 2 rows.

Some behaviour stays the same. The progress view and error overlay handling in `loadFaq` is untouched. The adapter is still replaced with a new `FaqTopicsAdapter` each time the list is built, which now also happens on every query change. I update the comment there to say so, and to note that a query matching nothing gives an empty list. `newInstance` keeps its signature, so `FaqItem` still navigates to a fresh fragment. The test that checks the top fragment's class is unaffected, since the fragment starts with no query and shows the full list.

Another path is worth noting. When the user comes back from a topic through the back stack, the view is rebuilt and `loadFaq` runs again. The `sections` field still holds the old data. If the user types during that reload, the old sections are shown filtered until the fresh ones arrive. That seems acceptable. It also avoids needing `recyclerView` to be anything other than the current view's instance, which `onViewCreated` assigns before any menu callback can fire.

The comments in `showSections` and its Javadoc talked only about sections and topics in server order. I reword them so the rows are described as matching topics, and so the 7-and-5 example is stated for the no-query case. The class Javadoc gains a sentence about searching.

A test should pin down several things. A query matching a single topic title shows only that topic under its header. A query matching a section title keeps all of that section's topics. Matching ignores case and surrounding spaces. A query matching nothing gives an empty list. Collapsing the search item restores every row. A query survives recreation through `onSaveInstanceState` and is applied to the list once the reload completes.

@@ -1,11 +1,16 @@
 package com.eldevex.brightstamps.modules.ui.fragment.options;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.eldevex.brightstamps.jjy.R;
 import com.eldevex.brightstamps.modules.domain.callback.ResponseCallback;
@@ -20,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment for displaying the Help and FAQ information to the user, with
  * options to show more specific topics associated with certain subjects.
+ * A search entry in the options menu narrows the list to the topics whose
+ * titles, or whose section titles, contain the typed text.
  */
 public class FaqTopicsFragment extends BaseListFragment<ErrorOverlay> {
 
@@ -33,6 +41,15 @@
     //The view to be displayed when a progress bar is needed.
     private View progressView;
 
+    //The key used to keep the current search query across configuration changes.
+    private static final String STATE_QUERY = "faq_topics_query";
+
+    //The sections returned by the most recent successful load, or null before the first one.
+    private List<FaqSection> sections;
+
+    //The text the topics are currently filtered by, or null when no filter is applied.
+    private String query;
+
 
     /**
      * Creates and initializes a new instance of this class.
@@ -42,6 +59,30 @@
     public static FaqTopicsFragment newInstance() {
 
         return new FaqTopicsFragment();
+    }
+
+
+    @Override
+    public void onCreate(final Bundle instanceState) {
+
+        super.onCreate(instanceState);
+
+        // The search entry lives in the options menu, so this fragment has to ask for one.
+        this.setHasOptionsMenu(true);
+
+        if (instanceState != null) {
+
+            this.query = instanceState.getString(STATE_QUERY);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, this.query);
     }
 
 
@@ -107,6 +148,95 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
+
+        super.onCreateOptionsMenu(menu, menuInflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(
+                searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        );
+
+        // The field is always shown while the item is expanded, so expanding never clears the
+        // text that was typed before.
+        final SearchView searchView = new SearchView(this.getActivity());
+        searchView.setIconifiedByDefault(false);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query kept from before a configuration change is put back before the listeners are
+        // attached, so restoring it does not filter the list a second time.
+        if (this.query != null) {
+
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(this.query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+
+                FaqTopicsFragment.this.applyQuery(text);
+                return true;
+            }
+        });
+
+        // The filter only applies while the search is open. Closing it shows every topic again,
+        // and opening it again reapplies the text still in the field.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+
+                FaqTopicsFragment.this.applyQuery(searchView.getQuery().toString());
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+
+                FaqTopicsFragment.this.applyQuery(null);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Stores the given search text and rebuilds the list from the last
+     * loaded sections, if any have been loaded yet.
+     *
+     * @param text the text to filter the topics by, or null to show all
+     *             of them.
+     */
+    private void applyQuery(final String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+
+            this.query = null;
+        } else {
+
+            this.query = text;
+        }
+
+        // Before the first successful load there is nothing to rebuild; that load reads the query.
+        if (this.sections != null) {
+
+            this.showSections(this.sections);
+        }
+    }
+
+
     /**
      * Loads the top level sections of the FAQ data.  These sections may
      * include other sublevel topics that need to be displayed
@@ -146,21 +276,40 @@
      * Configures the {@link FaqTopicsAdapter} with the provided topic
      * and section data, including all of the topics associated
      * with each section.  Section headers are only added when enabled
-     * in the resources.
+     * in the resources.  When a search query is set, only the matching
+     * topics and the sections that still have topics are shown.
      *
      * @param sections the list of FAQ {@link FaqSection} data to display
      *                 to the user.
      */
     private void showSections(final List<FaqSection> sections) {
 
+        // The sections are kept so that a change of query can rebuild the list without another
+        // request.
+        this.sections = sections;
+
+        final String filter = this.query == null ? null : this.query.trim().toLowerCase(Locale.getDefault());
+
         // This builds one flat list in server order: an optional SECTION row, then one TOPIC row
-        // per topic. For example, sections with 2 and 3 topics give 7 rows with headers and 5
-        // without.
+        // per matching topic. For example, with no query, sections with 2 and 3 topics give 7
+        // rows with headers and 5 without.
         final List<FaqTopicsAdapterModel> models = new ArrayList<>();
 
         for (int i = 0; i < sections.size(); i++) {
 
             final FaqSection section = sections.get(i);
+
+            // With a query, a section whose title matches keeps all of its topics, any other
+            // section keeps only its matching topics, and a section left with none is skipped
+            // together with its header.
+            final List<FaqTopic> topics = filter == null || containsFilter(section.getTitle(), filter)
+                    ? section.getTopics()
+                    : filterTopics(section.getTopics(), filter);
+
+            if (filter != null && topics.isEmpty()) {
+
+                continue;
+            }
 
             // The flag has the same value for every section, so headers appear for all sections or
             // for none. Section rows carry a null topic.
@@ -173,8 +322,6 @@
 
                 models.add(sectionModel);
             }
-
-            final List<FaqTopic> topics = section.getTopics();
 
             for (int j = 0; j < topics.size(); j++) {
 
@@ -191,8 +338,47 @@
         }
 
         final FaqTopicsAdapter adapter = new FaqTopicsAdapter(models);
-        // A new adapter replaces the old one on each successful load, including after a retry. An
-        // empty section list gives an empty list.
+        // A new adapter replaces the old one on each successful load, including after a retry, and
+        // on each change of query. An empty section list, or a query matching nothing, gives an
+        // empty list.
         this.recyclerView.setAdapter(adapter);
     }
+
+
+    /**
+     * Collects the topics whose titles contain the given filter.
+     *
+     * @param topics the topics of one {@link FaqSection}.
+     * @param filter the trimmed, lower case search text.
+     * @return the matching topics, in their original order.
+     */
+    private static List<FaqTopic> filterTopics(final List<FaqTopic> topics, final String filter) {
+
+        final List<FaqTopic> matching = new ArrayList<>();
+
+        for (int j = 0; j < topics.size(); j++) {
+
+            final FaqTopic topic = topics.get(j);
+
+            if (containsFilter(topic.getTitle(), filter)) {
+
+                matching.add(topic);
+            }
+        }
+
+        return matching;
+    }
+
+
+    /**
+     * Checks whether a title contains the given filter, ignoring case.
+     *
+     * @param title  the section or topic title, which may be null.
+     * @param filter the trimmed, lower case search text.
+     * @return true if the title contains the filter.
+     */
+    private static boolean containsFilter(final String title, final String filter) {
+
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
